A selected mining slot always pulses its image together with its highlight, and callers cannot have one without the other. Let callers keep the highlight but turn the pulse off, even while a slot is selected, so quickly moving focus need not look jittery. Pulsing stays the default.

Selecting a slot does two things: it toggles a highlight and it runs a looping scale pulse on the image. startSelectedAnimation goes straight to cancelling the previous animator and building a new one from 1f to 1.2f with a duration of 800 ms, and nothing it consults lets a caller say no. If focus stays on a slot for only 100 ms, the image barely starts growing before the slot is deselected. A whole row of that probably reads as twitching rather than as a pulse. GameMiningZpLayout holds these views as an array, so it is the natural place to flip such a setting across the board.

I want a public boolean property on the view, pulseOnSelect, true by default, with the check inside startSelectedAnimation. Adding a parameter to the selection calls instead would spread the choice over several entry points, and it would do nothing for a slot that is already selected, because itemSelected makes repeated calls return early. An XML attribute would need a resource change as well, and it could not be switched at runtime.

That early return is also why the property needs a setter with some behaviour. Setting it on a selected slot has to act at once: true starts the pulse, false calls stopSelectedAnimation, which I rely on to put the image back to normal size. On an unselected slot only the value is stored, and assigning the same value again does nothing, so a running pulse is not restarted. Switching it on for a selected view that is off screen would start the animator there, so callers should set it while the view is showing.

For a slot that becomes selected, the image swings between 1 and 1.2 today, and it still does with the default. With pulseOnSelect false, startSelectedAnimation returns before creating an animator, so the scale stays at 1 while the highlight still shows. Tests should pin down both cases, plus switching the property off and on again during a selection. The header comment promises a pulse on every selection, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Shows one mining prize slot with its image, name, message, optional animated multiplier image
  * and current bet amount, plus a submit button that asks GameMiningManager to buy the bound item.
  * Each view gets a fixed slot index from XML. Selection calls compare that index, or the bound
- * award id, with the game's focus and toggle a highlight and a looping scale pulse on the image.
+ * award id, with the game's focus and toggle a highlight and, unless pulseOnSelect is off, a
+ * looping scale pulse on the image.
  * The manager's buyingItemId stream dims the submit image while this view's item is being bought.
  */
 package com.rendalia.tianmi.main.game.mining
@@ -40,6 +41,18 @@
      * matches, so the pulse is not restarted on repeated calls.
      */
     private var itemSelected = false
+
+    /**
+     * Whether the image pulses while this slot is selected. The highlight shows either way.
+     * Changing it on a selected slot starts or stops the pulse at once.
+     */
+    var pulseOnSelect: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!itemSelected) return
+            if (value) startSelectedAnimation() else stopSelectedAnimation()
+        }
 
     // 按钮动画
     private val animScaleKick: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.anims_scale_kick) }
@@ -143,8 +156,10 @@
     /**
      * Cancels any previous animator first, so two pulses never drive the same image. The new one
      * swings the scale from 1 to 1.2 and back every 800 ms until it is stopped.
+     * With pulseOnSelect off it returns at once and starts nothing.
      */
     private fun startSelectedAnimation() {
+        if (!pulseOnSelect) return
         animator?.cancel()
         animator = LiveBackpackAnimHelper.provideAnimator(1f, 1.2f).apply {
             duration = 800L
